The Nosso Número and parcel-count checks on segment P decide whether a value is numeric by trying to convert it to an int. That gives wrong answers. A long all-digit Nosso Número such as 3000000000 is rejected as non-numeric, while signed values such as "-5" or "+5" are accepted. In the parcel field, "+2" passes and "-1" gets the greater-than-zero message instead of the numeric one. Both fields should accept only the digits 0–9, whatever their length. The parcel count should still be rejected when it amounts to zero. Messages and the blank-field rule stay as they are.

Today validaNossoNumero trims the field and, if it is not empty, calls Integer.valueOf on it only to see whether it throws. A NumberFormatException becomes the "Deve ser informado somente Numérico." message. validaNumParcela does much the same with the parcel field. It trims it, skips it if blank, parses it with Integer.valueOf, and reports "O campo Parcela deve ter um valor maior que 0." when the result is below 1. A parse failure gets the numeric message instead.

The root problem is that "can be parsed into an int" is not the same question as "contains only digits", and the messages promise the second. Integer.valueOf has a range limit and accepts signs. The comment above the call already admits the first weakness: any digit string above 2147483647 fails. A Nosso Número is a bank-side identifier, not an arithmetic quantity. Its allowed length comes from the field, not from the width of a Java int, so a perfectly good ten-digit number such as 3000000000 is currently reported as non-numeric. In the other direction, Integer.valueOf accepts a leading '-' or '+'. So "-5" or "+5" in the Nosso Número field passes silently, and a remittance line with a sign character in a numeric field goes through validation. Integer.valueOf also accepts digits from other scripts, because it goes through Character.digit. That is another way a non-ASCII value can slip into a fixed-width numeric field.

The parcel field inherits the same flaws and adds a misleading message. "+2" parses to 2 and is accepted. "-1" parses to -1, which is below 1, so the user is told the parcel must be greater than zero. The real problem is that a minus sign does not belong in the field at all. The parcel field is probably short enough in this layout that overflow is unlikely, but the sign handling is wrong regardless.

Concretely, under the current lines a SIMPLES title with Nosso Número "3000000000" gets the numeric error, and one with "-5" gets no error. Under the new lines "3000000000" produces no message and "-5" produces "Deve ser informado somente Numérico.". For the parcel field with the bloqueto emitted by the cedente, "-1" today yields "O campo Parcela deve ter um valor maior que 0." and afterwards yields the numeric message. "+2" goes from accepted to the numeric message. "0" and "00" keep getting the greater-than-zero message. "x1" keeps getting the numeric message, and "3" stays accepted.

The fix I want is an explicit character test. I will add a private helper that walks the string and returns false as soon as a character falls outside '0'..'9'. I will compare against the character range rather than use Character.isDigit, because isDigit would let the same non-ASCII digits through that Integer.valueOf does. For the parcel field I also need "amounts to at least 1". Once the string is known to be all ASCII digits, that reduces to "is not all zeros". A second small helper can answer that without converting to a number, so there is no overflow to worry about on that path either.

I considered keeping Integer.valueOf and switching to Long.valueOf, or to BigInteger, for the range problem. That only moves the limit for the Nosso Número, or pulls in heavier machinery. It still leaves signs accepted, since both parse methods take '+' and '-'. A regular expression via String.matches would work, but it recompiles a pattern on every line of every remittance file. The loop is trivial and keeps to the style of the rest of the class, which is plain control flow. Both helpers stay private, so nothing outside the class sees a new name. The validators are wired up by class through the segment factories, and that registration does not change.

Edge cases: the blank-field rule must stay exactly as it is. Both methods still trim first and skip an empty result, so a field of spaces remains accepted. The digit helper would return true for an empty string, but it is only ever called after the emptiness check, and I will say so in its comment. Internal blanks such as "12 34" were rejected before, because Integer.valueOf refuses them, and are still rejected, because a space is not a digit. At most one message per field is still reported. In the parcel method the non-digit branch and the all-zero branch are exclusive through else-if. The message texts, annotation lookups and field names passed to criarMensagemCampoInvalido stay character for character.

The comment in validaNossoNumero about 2147483647 becomes false, so I will replace it with one describing the digits-only rule. The parcel method's leading comment names "x1" as the numeric case and "0" as the greater-than-zero case. That stays true, but I will extend it to mention signs and "00" so it matches the new branches. I will also read the trimmed parcel value into a local once instead of calling the getter and trimming twice. The parse is gone anyway, so this is part of restructuring that method rather than a separate tidy-up.

Tests should pin down the following. Nosso Número: "3000000000" and a long all-digit value produce no message. "-5", "+5", "12 34" and "1A" each produce exactly one numeric message. A field of blanks produces none. Parcel: "0" and "00" give the greater-than-zero message. "-1", "+2" and "x1" give the numeric message. "3" and "01" give none, and a blank field gives none. It is also worth asserting that a non-ASCII digit string is rejected as non-numeric in both fields, since that is a deliberate tightening compared with the old parse.

@@ -68,30 +68,52 @@
 	private void validaNossoNumero(ArquivoCnab240 arquivo,SegmentoP segmento, Integer numeroLinha) {
 		// The value is trimmed first, so a field of blanks counts as empty and is accepted.
 		String nossoNumero = segmento.getNossoNumeroSiccob().trim();
-		if(!"".equals(nossoNumero)){
-			try {
-				// The value is only parsed, never kept. Any digit string above 2147483647, such as
-				// 3000000000, also fails and is reported as non-numeric.
-				Integer.valueOf(nossoNumero);
-			}catch (NumberFormatException exc) {
-				arquivo.addMensagemErro(criarMensagemCampoInvalido(numeroLinha, Cnab240Util.getAnnotationCNAB(segmento.getClass(), "Nosso Número Sicoob"), "Deve ser informado somente Numérico."));
+		// Otherwise every character must be a digit 0-9. Signs are refused and no numeric range
+		// applies, so a long value such as 3000000000 is accepted while "-5" or "+5" is reported.
+		if(!"".equals(nossoNumero) && !isSomenteDigitos(nossoNumero)){
+			arquivo.addMensagemErro(criarMensagemCampoInvalido(numeroLinha, Cnab240Util.getAnnotationCNAB(segmento.getClass(), "Nosso Número Sicoob"), "Deve ser informado somente Numérico."));
+		}
+	}
+
+	private void validaNumParcela(ArquivoCnab240 arquivo, SegmentoP segmento, Integer numeroLinha) {
+		// A blank parcel field is accepted. Otherwise it must hold digits 0-9 only and amount to
+		// at least 1: "0" or "00" gets the greater-than-zero message, "x1", "-1" or "+2" the
+		// numeric one, and one case at most is reported.
+		String numParcela = segmento.getNumPacelarTitulo().trim();
+		if(!"".equals(numParcela)){
+			if(!isSomenteDigitos(numParcela)){
+				arquivo.addMensagemErro(criarMensagemCampoInvalido(numeroLinha, Cnab240Util.getAnnotationCNAB(segmento.getClass(), "Números de Parcelas do Título"), "Deve ser informado somente Numérico."));
+			}else if(isSomenteZeros(numParcela)){
+				arquivo.addMensagemErro(criarMensagemCampoInvalido(numeroLinha, Cnab240Util.getAnnotationCNAB(segmento.getClass(), "Números de Parcelas do Título"), "O campo Parcela deve ter um valor maior que 0."));
 			}
 		}
 	}
 
-	private void validaNumParcela(ArquivoCnab240 arquivo, SegmentoP segmento, Integer numeroLinha) {
-		// A blank parcel field is accepted. Otherwise it must parse as an integer of at least 1:
-		// "0" gets the greater-than-zero message, "x1" the numeric one, and one case at most is
-		// reported.
-		if(!"".equals(segmento.getNumPacelarTitulo().trim())){
-			try {
-				if(Integer.valueOf(segmento.getNumPacelarTitulo().trim()) < 1){
-					arquivo.addMensagemErro(criarMensagemCampoInvalido(numeroLinha, Cnab240Util.getAnnotationCNAB(segmento.getClass(), "Números de Parcelas do Título"), "O campo Parcela deve ter um valor maior que 0."));
-				}
-			}catch (NumberFormatException exc) {
-				arquivo.addMensagemErro(criarMensagemCampoInvalido(numeroLinha, Cnab240Util.getAnnotationCNAB(segmento.getClass(), "Números de Parcelas do Título"), "Deve ser informado somente Numérico."));
+	/**
+	 * Tells whether the value is made only of the characters '0' to '9'. Signs, blanks and digits
+	 * of other scripts make it false. Callers check for the empty string before calling.
+	 */
+	private boolean isSomenteDigitos(String valor) {
+		for(int i = 0; i < valor.length(); i++){
+			char c = valor.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a value already known to hold only digits is made entirely of zeros, that
+	 * is, whether it amounts to 0 whatever its length.
+	 */
+	private boolean isSomenteZeros(String valor) {
+		for(int i = 0; i < valor.length(); i++){
+			if(valor.charAt(i) != '0'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
